The forum screen always opens on the "all" tab. Other screens, such as a notification about a followed user's post or a shortcut to the newest threads, cannot send the user straight to the "latest" or "followed" list. The user has to swipe there each time. A caller should be able to choose the starting tab with an intent extra, and bad values should fall back safely to "all". If the screen is recreated after rotation, the tab the user picked should not be replaced by the requested one. An already running instance that receives a new request should switch tabs too.

Right now `onCreate` sets the layout, builds the header, finds `mViewPager` and `mTabView`, and calls `onInitTabConfig`. That method adds three tabs in a fixed order: `CommunityBBSAllFragment`, `CommunityBBSCurrentFragment` and `CommunityBBSFocusFragment`. Nothing afterwards touches the pager's current item, so the screen always starts on page 0, the "all" list. Another part of the program builds the launching intent with `intent.setClass(context, CommunityBBSActivity.class)`. It has no way to say which list it wants. That is the gap: the activity's own job is to show these three lists, and it cannot be pointed at one of them.

The cleanest fix is an intent extra that the activity reads once the tabs exist. Callers have to refer to it by name, so I make it a public constant, `EXTRA_TAB`. I also expose the three positions as `TAB_ALL`, `TAB_LATEST` and `TAB_FOCUS`, so callers do not hard-code 0, 1 and 2. The positions only mean something because of the order of the `addTab` calls. The existing comment already says that order matters, and I extend it to note that the constants depend on it too.

I could drive the selection through `TabActionBar` or `TabAdapter`. Their APIs live elsewhere, though, and the only calls on them here are `newTab` and `addTab`. `ViewPager.setCurrentItem(int, boolean)` is standard support-library API and is the source of truth for the visible page. `TabAdapter` is given the pager and the action bar, so it probably listens to page changes and keeps the tab strip highlighted in step. That still has to be checked on a device, but it is how such adapters usually work.

I make the selection in `onCreate` only when `savedInstanceState` is null. After a rotation, the ViewPager has an id from the layout, so it most likely restores its own current item. Forcing the intent's tab again would throw away the tab the user swiped to, so this guard keeps today's restore behaviour untouched. On first launch the jump uses `smoothScroll` false, so the user does not watch the pager animate from "all" to the wanted tab.

Depending on the launch mode and on flags callers might use, the activity may be reused and receive `onNewIntent`. There I call `setIntent` so that `getIntent()` reflects the latest request. I switch tabs only if the new intent actually carries `EXTRA_TAB`. That way a plain relaunch without the extra does not pull the user back to "all". Since the screen is already visible in that case, the switch uses a smooth scroll.

Edge cases come down to bad values. A missing extra gives the default `TAB_ALL`, which is exactly today's behaviour. A negative value or anything above `TAB_FOCUS` is clamped back to `TAB_ALL` rather than passed to the pager. `ViewPager` would clamp a value above `TAB_FOCUS` to the last page on its own, but that would silently show "followed" for a typo, which is more surprising than falling back to the default. A null intent in the helper simply returns.

Two examples. With no extra, the present code shows page 0, and the new code reads 0 and calls `setCurrentItem(0, false)`, so page 0 again. With `EXTRA_TAB` set to 1, the present code ignores it and shows "all". The new code shows the `CommunityBBSCurrentFragment` page, the "latest" list. With 5, the new code falls back to 0.

Nothing else in the class has to change. The header, the post button and the tab configuration stay as they are. The existing caller keeps compiling and keeps landing on "all", because it sets no extra. The file's top comment gains a sentence about the starting tab, and `android.content.Intent` becomes a new import.

A test should launch with no extra and with each of 0, 1 and 2, and check `mViewPager.getCurrentItem()`. It should launch with -1 and 3 and expect 0. It should recreate the activity after swiping to "followed" and confirm the pager stays on that page. It should also deliver a new intent with and without the extra to an instance that is already running.

@@ -3,10 +3,12 @@
  * header. onCreate sets the layout before initHeader and the view lookups, because both read views
  * from it. It also finds the pager and the tab strip before onInitTabConfig hands them to
  * TabActionBar and TabAdapter. Tabs appear in the order they are added, each with its own text
- * layout and background.
+ * layout and background. Callers may pick the starting tab with EXTRA_TAB; out-of-range values
+ * fall back to the "all" tab, and a recreated activity keeps the tab the user was on.
  */
 package com.ixranex.ixranex.model.community.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
  * 社区论坛：全部 / 最新 / 关注 三个帖子列表，右上角发帖
  */
 public class CommunityBBSActivity extends BaseActivity {
+	/** Intent extra (int) naming the tab to show first; one of TAB_ALL, TAB_LATEST, TAB_FOCUS. */
+	public static final String EXTRA_TAB = "bbs_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_LATEST = 1;
+	public static final int TAB_FOCUS = 2;
+
 	private ScrollingTabView mTabView;
 	private ViewPager mViewPager;
 	private TabAdapter mTabAdapter;
@@ -39,6 +47,30 @@
 		mViewPager = findViewById(R.id.community_bbs_viewpager);
 		mTabView = findViewById(R.id.community_bbs_tab_container);
 		onInitTabConfig();
+		if (savedInstanceState == null) {
+			// Only on first launch; after recreation the pager keeps the user's own choice.
+			selectTab(getIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent, true);
+		}
+	}
+
+	private void selectTab(Intent intent, boolean smoothScroll) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_FOCUS) {
+			tab = TAB_ALL;
+		}
+		mViewPager.setCurrentItem(tab, smoothScroll);
 	}
 
 	private void initHeader() {
@@ -60,7 +92,8 @@
 		TabActionBar tabsActionBar = new TabActionBar(this, mTabView);
 		mTabAdapter = new TabAdapter(this, mViewPager, tabsActionBar, null);
 		// The order of the addTab calls sets each tab's position: all first, then latest, then
-		// followed. This matches the left, center and right background drawables.
+		// followed. This matches the left, center and right background drawables and the
+		// TAB_ALL, TAB_LATEST and TAB_FOCUS positions used with EXTRA_TAB.
 		mTabAdapter.addTab(tabsActionBar.newTab()
 				.setCustomView(LayoutInflater.from(this).inflate(R.layout.tab_bbs_left_text, null))
 				.setmTabbgDrawableId(R.drawable.tab_bbs_seletor_left), CommunityBBSAllFragment.class, null);
